The native ad job always stops topping up once three ads are cached. The number is written twice in the body, once for the Yandex cache and once for the AppLovin view cache. A screen that shows more native ads than that, such as a long list, keeps running out. A low-memory device has no way to keep fewer.

Whoever starts the job should be able to choose how many delivered ads to keep. Code that starts it as it does today should keep the limit of three. A limit below one makes no sense and should be refused when the job is created.

Today invokeSuspend checks four flags on the owner and then branches on isNativeMode(). In native mode it asks the Yandex loader for one more ad only if nativeAds.size() is below 3. Otherwise it builds a MaxNativeAdView and asks the AppLovin loader for one more only if nativeViews.size() is below 3. The literal 3 appears in both branches, and the method comment says the job tops the cache up to three. Nothing lets the caller who builds the job change that, so the cap is fixed for every screen and device.

The job is a plain SuspendLambda whose only state is the owner. That makes the constructor the natural place for the option. I am adding a public final int cacheLimit alongside owner, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_CACHE_LIMIT, equal to 3. The one known caller, in AdLoaderManager, does CoroutineScope(dispatcher).launch with NativeAdsLoadJob(this, null) cast to a suspend lambda. That caller still compiles against the two-argument constructor and still gets a limit of three. Kotlin picks between the two constructors by argument count, so the null continuation cannot become ambiguous.

Another route would be to read the limit from a field on AdLoaderManager. I don't want this job to add requirements to the owner's class. That class also probably owns the listeners that append to nativeAds and nativeViews, and they have no reason to know about the cap. A third route would be two separate limits, one per network. But the two branches are exclusive on isNativeMode(), so only one cache is ever topped up for a given manager. A single number that applies to whichever cache is active is enough and keeps the option simple.

create() matters here. The coroutine machinery calls invoke, which calls create, which today builds a fresh job from this.owner alone. If create keeps using the two-argument constructor, the job that actually runs would silently fall back to three. Any custom limit would be lost on exactly the path launch takes. So create has to pass this.cacheLimit through as well. The comment above it, which says only that the job is bound to the same owner, needs to mention the limit too.

For validation, a limit of zero or less would turn the job into a no-op that still runs the flag checks on every launch. That is almost certainly a caller's mistake rather than a wish to disable ads. adsEnabled already exists for turning ads off. So the constructor throws IllegalArgumentException with the rejected value in the message. It does this after super(2, continuation), because Java requires the super call first. Nothing has been published by that point, so the throw is harmless. Clamping to one would also be defensible, but it would hide the mistake.

The two size comparisons become nativeAds.size() < this.cacheLimit and nativeViews.size() < this.cacheLimit. The rest of each branch stays as it is. The lazy configuration, the null checks on nativeAdLoader and the MaxNativeAdLoader, the binder built from R.layout.applovin_ad_native, and the log line are untouched. I am not changing the one-request-per-run behaviour either. The count still covers only delivered ads, not requests in flight, so issuing several requests in one run could overshoot the limit. The comment in the Yandex branch already explains this. I am rewording its example to name cacheLimit instead of a bare three.

To check the arithmetic: a job built the old way with two cached Yandex ads compares 2 against 3, issues one request, and the cache holds at most three after the callback. That is exactly as before. With three cached it compares 3 < 3, which is false, and requests nothing. That is also as before. A job built with cacheLimit 5 and three cached ads compares 3 < 5 and requests one more, where today it would stop. A job built with cacheLimit 1 in AppLovin mode with one view cached compares 1 < 1 and skips, so no further view is requested.

The method comment over invokeSuspend says the job tops the cache up to three. That would become false for any non-default job, so it needs to say it tops up to cacheLimit, three by default. The class header comment says nothing about the number, so it can stay.

A test should pin down a few things. The two-argument constructor yields cacheLimit 3. create() carries a custom limit into the new job. A limit of 0 throws IllegalArgumentException. Most importantly, with a fake owner whose flags are all true and whose nativeAds list holds N entries, a request is issued exactly when N is below the configured limit. The N = limit and N = limit − 1 cases should be checked in both modes, since the two comparisons are separate lines that could drift apart.

Nothing that existing callers observe changes. The default stays three, invoke still returns Unit synchronously, and no new imports are needed because IllegalArgumentException comes from java.lang.

@@ -27,17 +27,33 @@
 import ad.Intrinsics;
 
 public final class NativeAdsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cache size used when the caller does not pick one.
+    public static final int DEFAULT_CACHE_LIMIT = 3;
+
     public final AdLoaderManager owner;
 
+    // How many delivered ads the cache for the active mode may hold before this job stops
+    // requesting more. Always at least one.
+    public final int cacheLimit;
+
     public NativeAdsLoadJob(AdLoaderManager adLoaderManager, kotlin.coroutines.Continuation continuation) {
+        this(adLoaderManager, DEFAULT_CACHE_LIMIT, continuation);
+    }
+
+    public NativeAdsLoadJob(AdLoaderManager adLoaderManager, int cacheLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (cacheLimit < 1) {
+            throw new IllegalArgumentException("cacheLimit must be at least 1, was " + cacheLimit);
+        }
         this.owner = adLoaderManager;
+        this.cacheLimit = cacheLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call creates a fresh job bound to the same owner; the receiver argument is ignored.
-        return new NativeAdsLoadJob(this.owner, continuation);
+        // Each call creates a fresh job bound to the same owner and cache limit; the receiver
+        // argument is ignored.
+        return new NativeAdsLoadJob(this.owner, this.cacheLimit, continuation);
     }
 
     @Override
@@ -50,7 +66,8 @@
         return unit;
     }
 
-    // Tops the native ad cache up to three, from Yandex or AppLovin depending on the mode.
+    // Tops the native ad cache up to cacheLimit (three by default), from Yandex or AppLovin
+    // depending on the mode.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,10 +78,10 @@
         // anything.
         if (z && adLoaderManager.nativeReady && adLoaderManager.initialized && adLoaderManager.adsEnabled) {
             if (adLoaderManager.isNativeMode()) {
-                // One request is issued per run. For example, with two cached ads, one run leads
-                // to at most three once its callback arrives. The count covers only ads already
-                // delivered, not requests still in flight.
-                if (adLoaderManager.nativeAds.size() < 3) {
+                // One request is issued per run. For example, with cacheLimit 3 and two cached
+                // ads, one run leads to at most three once its callback arrives. The count covers
+                // only ads already delivered, not requests still in flight.
+                if (adLoaderManager.nativeAds.size() < this.cacheLimit) {
                     NativeAdRequestConfiguration nativeAdRequestConfiguration = (NativeAdRequestConfiguration) adLoaderManager.nativeConfigLazy.getValue();
                     if (nativeAdRequestConfiguration != null) {
                         NativeAdLoader nativeAdLoader = adLoaderManager.nativeAdLoader;
@@ -73,7 +90,7 @@
                         }
                     }
                 }
-            } else if (adLoaderManager.nativeViews.size() < 3) {
+            } else if (adLoaderManager.nativeViews.size() < this.cacheLimit) {
                 // The binder maps each asset (title, body, advertiser, icon, media, options, call
                 // to action) to a view id in that layout. A new view is made per request because
                 // NativeAdListener keeps each loaded ad with its own view.
